Requests built by this HTTP class always send exactly one header, the form-encoded Content-Type, and there is no way for code that builds a request to send anything else. Calls that need a per-request header, such as a language preference or a request identifier, cannot be made without changing this class every time. Callers should be able to attach their own headers to a single request before queuing it. Those headers should go out alongside the existing Content-Type. The form-encoded Content-Type must stay in place, since POST bodies are always form-encoded.

Right now getHeaders builds a new HashMap on every call, puts "Content-Type" with "application/x-www-form-urlencoded" into it, stores it in the headers field and returns it. Nothing else can get into that map. The only per-request state a caller can set is the POST parameter map through setParams. So every GET, POST and DELETE carries the same single header. The cause is simple: there is no place on the request where a header could be recorded.

The program builds these requests in a small number of places. It creates one, optionally calls setParams for POST, and then queues it. A per-request header therefore fits best as a setter used in the same way as setParams, called after construction and before queuing. I plan to add a public addHeader(name, value) method. It records into a dedicated map field, extraHeaders, which is created once in the field declaration and held final. getHeaders then starts its fresh map as a copy of extraHeaders and puts the Content-Type afterwards.

There are two other routes the code seems to invite, and I am not taking either. One is to reuse the existing headers field. It is overwritten on every getHeaders call, so anything stored there would be lost. The other is a new constructor parameter. That would mean another constructor next to the one all current callers use, and headers would have to be known at construction time. A setter keeps the existing constructor and call sites exactly as they are.

Content-Type needs a firm rule. The body comes from getParams and is always form-encoded, so letting a caller swap the Content-Type would send a body that does not match its declared type. A HashMap is also case-sensitive, so "content-type" from a caller would sit next to "Content-Type" and produce two conflicting entries. I prefer failing loudly to silently dropping a header. addHeader throws IllegalArgumentException for a name equal to "Content-Type" ignoring case. It also throws for a null name or value, because a null key or value would only break later on a network thread, far from the caller's mistake. Since the Content-Type is put after the copy, it would win anyway, but the check in addHeader makes the rule visible where the mistake is made.

Threading is an edge case. getHeaders runs on a Volley network thread, while addHeader runs on whatever thread builds the request. The same is true of setParams today, and it works because the map is set before the request is queued. I document the same contract on addHeader rather than adding synchronisation. A second addHeader with the same name replaces the first value, which is what HashMap.put gives and is the least surprising behaviour.

Nothing changes for existing callers. A request with no addHeader calls copies an empty map, puts the Content-Type, and returns {Content-Type=application/x-www-form-urlencoded}, the same as today. Because the map is still fresh on each call, the existing comment about earlier callers' maps still holds. I extend it with one line about the copied headers. The file's header comment says every request sends a form-encoded Content-Type, which remains true. It also needs a sentence saying further headers can be attached and cannot replace it.

Two examples. First, a GET request where addHeader("Accept-Language", "ja") is called before queuing. Today there is no such method and getHeaders returns only {Content-Type=application/x-www-form-urlencoded}. Afterwards getHeaders returns {Accept-Language=ja, Content-Type=application/x-www-form-urlencoded}. Second, addHeader("content-type", "application/json") today does not compile. Afterwards it throws IllegalArgumentException with the message "invalid header: content-type", and the request's headers are untouched.

A test should pin down four things. With no extra headers, getHeaders returns exactly one entry. An added header appears together with the form Content-Type. Adding the same name twice keeps the last value. Content-Type in any letter case, a null name and a null value are each rejected. It should also check that two consecutive getHeaders calls return distinct map instances, so the promise in the existing comment is not broken by the copy.

@@ -2,7 +2,9 @@
  * Adapts Volley's Request so that its reply is a JSONObject. The body is parsed off the main
  * thread in parseNetworkResponse, and the result is passed to the caller's listener in
  * deliverResponse. Errors go to the ErrorListener handed to the superclass. Every request sends a
- * form-encoded Content-Type, and POST bodies come from the map set through setParams.
+ * form-encoded Content-Type, and POST bodies come from the map set through setParams. Further
+ * headers can be attached through addHeader before the request is queued; they are sent
+ * alongside the Content-Type, which they cannot replace.
  */
 package jp.co.pridaza.survey.http;
 
@@ -30,6 +32,9 @@
 
     // httpヘッダー
     private Map<String, String> headers;
+
+    // 追加httpヘッダー (addHeaderで設定)
+    private final Map<String, String> extraHeaders = new HashMap<String, String>();
 
     // レスポンスリスナー
     private final Response.Listener<JSONObject> listener;
@@ -64,6 +69,24 @@
         // Stored as given, not copied; it stays null for GET and DELETE, which then carry no form
         // fields.
         this.params = map;
+    }
+
+    /**
+     * 追加httpヘッダーセット.
+     * 
+     * @param name
+     *            ヘッダー名
+     * @param value
+     *            ヘッダー値
+     */
+    public void addHeader(final String name, final String value) {
+        // Must be called before the request is queued, as getHeaders runs on a network thread. A
+        // later call with the same name replaces the earlier value. Content-Type is refused,
+        // because the body is always form-encoded.
+        if (name == null || value == null || "Content-Type".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("invalid header: " + name);
+        }
+        extraHeaders.put(name, value);
     }
 
     /**
@@ -123,7 +146,8 @@
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         // A fresh map is built on every call, so maps returned to earlier callers are not changed.
-        headers = new HashMap<String, String>();
+        // Headers given through addHeader are copied in first; none of them can be Content-Type.
+        headers = new HashMap<String, String>(extraHeaders);
         headers.put("Content-Type", "application/x-www-form-urlencoded");
         return headers;
     }
